The device cache layer always applies its built-in brand/model quirks as soon as it is constructed, so there is no way to create it without them, for example to rule quirks out while diagnosing a device or to let other configuration sources decide alone. An opt-out is wanted that keeps today's default.

Today the only constructor calls `super(priority)` and then `loadDeviceConfig()` straight away. That method runs every `apply*` helper, validates the entries through `ConfigRegistry.resolve`, and hands the result to `mergeValues`. Nothing can stop this, and `loadDeviceConfig` is public, so any later call reapplies the quirks too. Anyone who needs to know whether a behaviour comes from a device quirk or from somewhere else has no switch to turn the quirks off.

I want the choice made when the layer is built, not by editing individual `apply*` helpers and not by removing entries afterwards. So I keep the existing one-argument constructor and have it delegate with `true`. I add a second constructor that also takes a boolean, stored in a final field, plus a getter so the owner can report which mode is active. The guard belongs at the top of `loadDeviceConfig` rather than in the constructor. That way an outside call to the public method also honours the setting, and the constructor keeps its single call path. The existing caller, `new DeviceConfig(GENERIC_EVENT)`, compiles unchanged and behaves exactly as before.

Edge cases: the field must be assigned after `super(priority)` and before `loadDeviceConfig()` runs, otherwise the guard would read the default `false`. When the layer is disabled, `mergeValues` is never called, so the layer probably stays empty and lower-priority sources decide. That depends on how `CacheBase` starts out and still has to be checked. I am not changing the validation loop, the sub map under `rtpExtensionList`, or any key or value, so nothing stored or sent to a server changes.

Examples: with `new DeviceConfig(p)`, `builtinEnabled` is `true`, every helper runs, and the same entries, for instance `tcpEnabled`, `fecEnabled` and `rtpExtensionList`, are merged as today. With `new DeviceConfig(p, false)`, `loadDeviceConfig` returns at once, no map is built and nothing is merged. A second explicit `loadDeviceConfig()` call on that instance does nothing either. A test should pin down both constructors, the getter's value, and that a disabled instance holds no `tcpEnabled` entry after construction.

@@ -20,9 +20,26 @@
             + Build.BOARD + ConfigStrings.decode("")
             + Build.MODEL;
 
+    /**
+     * 是否应用基于品牌/机型的内置配置
+     */
+    private final boolean builtinEnabled;
+
     public DeviceConfig(PrioritizedItem priority) {
+        this(priority, true);
+    }
+
+    /**
+     * @param builtinEnabled 为false时不加载任何设备内置配置，由其他配置来源决定
+     */
+    public DeviceConfig(PrioritizedItem priority, boolean builtinEnabled) {
         super(priority);
+        this.builtinEnabled = builtinEnabled;
         loadDeviceConfig();
+    }
+
+    public boolean isBuiltinEnabled() {
+        return builtinEnabled;
     }
 
     /**
@@ -213,6 +230,9 @@
     }
 
     public void loadDeviceConfig() {
+        if (!builtinEnabled) {
+            return;
+        }
         Map<String, Object> config = new HashMap<>(16);
         applyVendorFlags(config);
         applyBrandFlags(config);
